When the memory cleaner tile is used and its widget setting is on, the launched activity stays open until the application hands it a cleaner. If none ever arrives, it stays open until the user dismisses it, and a cleaner that turns up much later still triggers a clean nobody expects any more.

Please limit that wait to ten seconds, after which the activity closes quietly without cleaning. Rotating the screen or restoring the activity must not grant a fresh wait. One launch should clean at most once, and a cleaner arriving after the launch has ended should be ignored.

The memory cleaner launch is the one route through this activity that does not end by itself. When `isTaskWidgetEnabled` is true, `onCreate` registers the activity with `addCleanerListener` and returns early, skipping the `finish()` that closes every other launch. From then on, the only thing in the activity that ends it is the application calling `setCleaner`. Nothing here accounts for that call never coming.

That matters because the application probably obtains its cleaner from something that can fail or be absent, such as a service connection or a permission that was never granted. In that case the user taps a tile and gets an activity that does nothing and sits in front of whatever they were doing. If they leave it in the background instead, it remains a registered listener, and a cleaner arriving minutes later runs a clean on the strength of a tap they have forgotten.

There is a second, smaller gap in the same place. `setCleaner` runs `clean()` on every call, with no check of whether the launch is still live. `finish()` does not destroy the activity at once, and the registration is only dropped in `onDestroy`, so there is a window in which a second delivery would clean again. Once I add a time limit, that window matters more: a cleaner landing just after the limit would run although the launch has already given up.

So I want an explicit waiting state with a deadline. It begins just before registration and ends in one of three ways: a cleaner arrives, the time runs out, or the activity is destroyed. A main-thread `Handler` with one delayed `Runnable` is enough for this, and it keeps the whole change inside the activity. Putting a timeout in the application instead would impose it on every other cleaner listener, and some of those may well want to wait indefinitely.

I considered using `clearCleaner` as the signal to give up, since its body is empty and it belongs to the same listener interface. It does not fit. It presumably reports that a cleaner has gone away, which is not the same as one never having come, and the application may well call it shortly before supplying a new one. I leave it as it is, and the deadline covers the case where nothing follows.

Order matters at registration. The application may already hold a cleaner and call `setCleaner` from inside `addCleanerListener`. The wait therefore has to be started first, so that a synchronous call finds `waitingForCleaner` true, cancels the pending callback and cleans. Started the other way round, the cleaner would be ignored as unexpected and the tile would then simply time out.

Recreation needs care too. If the activity is recreated on rotation, `onCreate` runs again and, with a naive timer, would start a full new wait each time. I store the deadline in the saved state as an `elapsedRealtime` value and compute what is left of it. That clock keeps counting during sleep, so an activity restored long after its tap sees that its time is up and closes without registering.

With numbers: a launch at clock 50000 gets the deadline 60000. If the screen rotates at 54000, the new instance reads 60000 back and schedules its callback for the remaining 6000 milliseconds. If it is instead restored at 61000, the remainder is -1000, `startWaiting` returns false, and control falls through to the closing `finish()`. Under the present lines, both cases register again and wait with no end.

A saved deadline could in principle be read against a clock that has restarted, and would then lie far in the future. Taking the smaller of the saved deadline and a fresh one removes that concern: at clock 3000 with 60000 saved, the deadline becomes 13000, never more than one full wait. The same expression handles a saved state without the key, because the fresh deadline serves as the default.

For the repeated delivery, suppose the application calls `setCleaner` twice before the activity is destroyed. Today `clean()` runs twice. With the waiting flag cleared before the first `clean()`, the second call returns at once, and so would a nested call made while `clean()` is still running. I also check `isFinishing()`, because pressing back finishes the activity without going through my own code, and a cleaner delivered between that and `onDestroy` should not act either.

Ten seconds is a judgement. It should comfortably cover a slow cold connection while still being short enough that a clean at the end of it relates to the tap. If obtaining the cleaner can involve the user answering a prompt, the figure may be too tight, and that is worth checking against the application class. As a single constant it is easy to move. When time runs out I close silently: a message would need a translated string resource, which belongs in a separate change, and `showDisabledToast` would state something untrue because the setting is on.

In `onDestroy` I cancel the callback, so that a destroyed instance is not held by the handler and its timer cannot fire. The existing unregistering stays keyed to `memoryCleanerTile`. It already runs for a launch that never registered because the widget setting was off, so a restored launch whose time was up adds no new kind of call. Its comment names only the disabled setting as the reason, so it has to mention the expired wait as well. The class comment and the remark above the closing `finish()` also need to describe a bounded wait.

A test should pin down five things: a cleaner delivered in time is run once and the activity finishes; a cleaner supplied synchronously during registration is also run; with no cleaner, the activity is finishing once ten seconds have passed on the main looper, and a later delivery does not call `clean()`; two deliveries in a row clean once; and recreation partway through keeps the first deadline. An exception thrown by `clean()` should still leave the activity finishing, since the swallowing around that call is untouched.

@@ -2,8 +2,10 @@
  * Short-lived activity that routes a launch to the screen of the tile service named in the
  * intent's component-name extra. For the auto-start, optimize and system modes tiles it opens a
  * browsable view link in a new task and finishes. For the memory cleaner tile it either shows a
- * disabled toast and finishes, or registers as a cleaner listener and waits until the application
- * hands it a CleanerTask, runs it once and finishes. onDestroy drops that registration.
+ * disabled toast and finishes, or registers as a cleaner listener and waits for the application
+ * to hand it a CleanerTask, runs it once and finishes. The wait is limited: when no task arrives
+ * in time the activity finishes without cleaning, and recreating it does not extend the limit.
+ * onDestroy drops the registration.
  */
 package com.teltario.mobilemanager.tile;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +27,31 @@
 
     /**
      * Set only when the launch came from the memory cleaner tile; it decides whether onCreate
-     * keeps the activity open and whether onDestroy unregisters.
+     * may keep the activity open and whether onDestroy unregisters.
      */
     private boolean memoryCleanerTile = false;
+
+    /** Longest time a memory cleaner launch waits for its cleaner, in milliseconds. */
+    private static final long CLEANER_WAIT_MS = 10000;
+
+    /** Saved state key of waitDeadline. */
+    private static final String STATE_WAIT_DEADLINE = "cleaner_wait_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a cleaner is still welcome; a cleaner that arrives otherwise is ignored. */
+    private boolean waitingForCleaner = false;
+
+    /** End of the wait, on the SystemClock.elapsedRealtime clock. */
+    private long waitDeadline = 0;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            finish();
+        }
+    };
 
 //**********************************************************************************************
 // CleanerListener
@@ -32,6 +59,12 @@
 
     @Override
     public void setCleaner(CleanerTask cleaner) {
+        // Too late, or a repeated call: this launch has already cleaned, given up or been closed.
+        if (!waitingForCleaner || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+
         // Any exception from clean is swallowed so the activity still finishes after a single run.
         try {
             cleaner.clean();
@@ -42,6 +75,37 @@
 
     @Override
     public void clearCleaner() {
+    }
+
+//**********************************************************************************************
+// waiting for the cleaner
+//**********************************************************************************************
+
+    /**
+     * Starts the wait, or resumes the one in the saved state with the time it has left.
+     * Returns false when that time is already used up.
+     */
+    private boolean startWaiting(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + CLEANER_WAIT_MS;
+        if (null != savedInstanceState) {
+            // The smaller value wins, so a restored launch never waits longer than a new one.
+            waitDeadline = Math.min(waitDeadline,
+                    savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+
+        long remaining = waitDeadline - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        waitingForCleaner = true;
+        handler.postDelayed(waitExpired, remaining);
+        return true;
+    }
+
+    private void stopWaiting() {
+        waitingForCleaner = false;
+        handler.removeCallbacks(waitExpired);
     }
 
 //**********************************************************************************************
@@ -97,24 +161,36 @@
 
         if (memoryCleanerTile) {
             if (MemoryCleanerActivity.isTaskWidgetEnabled(this)) {
-                MobileManagerApplication app = (MobileManagerApplication) getApplicationContext();
-                app.addCleanerListener(this);
-                // Skips finish: the activity stays open until the application calls setCleaner.
-                return;
+                // The wait starts before registering, as the cleaner may be handed over right away.
+                if (startWaiting(savedInstanceState)) {
+                    MobileManagerApplication app = (MobileManagerApplication) getApplicationContext();
+                    app.addCleanerListener(this);
+                    // Skips finish: setCleaner or the end of the wait closes the activity.
+                    return;
+                }
             } else {
                 MemoryCleanerActivity.showDisabledToast(this);
             }
         }
 
-        // Reached on every path except an enabled memory cleaner launch.
+        // Reached on every path except a memory cleaner launch that waits for its cleaner.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForCleaner) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Unregisters whenever the source was the memory cleaner tile, including when onCreate did
-        // not register because the widget setting was off.
+        // not register because the widget setting was off or the restored wait was used up.
         if (memoryCleanerTile) {
             MobileManagerApplication app = (MobileManagerApplication) getApplicationContext();
             app.removeCleanerListener(this);
